The Robolectric test helpers can only tap the santoor. Every touch is sent with a down time and event time of zero, and a strike lifts the finger at the very instant it lands. So a test cannot hold a note, slide a finger along the strings, play a phrase at a tempo, or play a quick tremolo on one string. Tests that care how the instrument reacts over time, and not just which note a tap finds, are out of reach. The helpers should stamp touches with the running clock and offer these timed gestures, without changing how the existing helpers behave.

The support class builds each touch with MotionEvent.obtain(0, 0, action, x, y, 0) and dispatches it to the santoor image. The first two arguments are the down time and the event time, so every event the playing screen receives claims to have happened at time zero, and the finger always appears to have gone down at time zero too. strike sends ACTION_DOWN and then ACTION_UP at the same place with nothing in between. Whatever the activity does with a touch, it only ever sees an instant tap.

That covers the tests the helpers serve today: does a tap at column c of a band row make the right sound and light the right mark. It does not cover anything that takes time. SantoorActivity keeps a strokTime array of two longs, which the helper already has to reset between tests. That array probably records when strokes happen. Events stamped zero tell nothing about timing, and a test has no way to hold the finger down, move it, or space strokes apart, other than calling touch and idle by hand each time.

What I want is a small set of timed gestures, each built on what the class already has. touch stamps its events with the uptime clock. strike can hold the finger down for a given number of milliseconds. slide puts a finger down on one place, moves it in steps to another, and lifts it there. phrase strikes a list of notes with a fixed gap between them. tremolo strikes one place a number of times at a fixed gap.

For the clock I use SystemClock.uptimeMillis, the same base Android uses for MotionEvent times. Under Robolectric's paused looper, idleFor on the main looper probably moves that clock forward. So idle, which the class already has, becomes the way to let time pass between events, and gestures and posted work stay on the same clock. I add a short comment on idle saying so, since that link is now part of how the helpers work.

The down time has to stay the same from ACTION_DOWN until the finger lifts, as it does on a phone. touch therefore keeps it in a private static field. The field is set when the action is ACTION_DOWN and reused for ACTION_MOVE and ACTION_UP. Because the field is static it outlives a test just like the activity's own statics do, so resetStatics also zeroes it. That matches what its comment says it is there for. Another option was to give touch an extra down-time parameter. That would push the bookkeeping onto every caller, and the existing three-argument touch would still have nothing sensible to pass.

strike keeps its three-argument form and now calls a four-argument form with a hold of zero. With a hold of zero the new form sends down and up with no idle between them. So strike(activity, 3, 0) still dispatches exactly the two events it dispatches today and runs no pending looper work in between. The only difference is the time stamps. With the clock at some uptime T, today both events carry down time 0 and event time 0. After the change both carry down time T and event time T. I guard the idle with holdMillis > 0 on purpose: idleFor with a zero duration would still run queued tasks between down and up, and that would quietly change what existing tests observe.

With a hold, strike(activity, 3, 0, 400) sends ACTION_DOWN stamped T and T, idles for 400 milliseconds, then sends ACTION_UP with down time T and event time T plus 400. Any handler the activity posted with a delay under 400 milliseconds runs while the finger is still down. That is the case a hold exists to test.

slide works out both end points with place, so it uses the same geometry as evaluateNote and the existing strike. It sends ACTION_DOWN at the start, then for i from 1 to steps it idles stepMillis and sends ACTION_MOVE at the point a fraction i over steps of the way along. It ends with ACTION_UP at the target. The last move lands exactly on the target point, so the up event does not jump. If steps is zero the loop does not run and there is no division by it, so the gesture becomes down at the start and up at the target. That is a fair reading of "no steps". A negative count does the same. The division is done in float because the coordinates are floats, so no integer rounding shifts the points.

phrase takes the gap and then any number of two-element arrays, each holding a column and a band row in the same order place takes them. It idles only between strokes, not before the first or after the last. Five notes at a 250-millisecond gap therefore take 1000 milliseconds of clock in total, and a test that idles afterwards decides for itself how long to let the last note ring. tremolo is the same loop on a single place, repeated count times. I keep it separate because repeated strokes on one string are a basic santoor gesture, and spelling them out with phrase would mean repeating the same array.

Nothing that exists today is renamed or loses an overload. launch, start, open, loadAllSamples, place, mark and the three-argument strike and touch all keep their signatures. I found no other file that uses this class by name, so the only visible effect on current tests is the real time stamps in touch. The activity probably reads its own clock for strokTime rather than the event time, but that still has to be checked. If it does read the event time, a test that strikes twice with no idle in between would see a zero interval where today it also sees zero, so the result does not change.

A test of these helpers should check that strike with a hold sends an up event whose event time minus down time equals the hold. It should check that slide from one column to its neighbour on the same row ends by lighting the neighbour's mark, and that phrase with a gap leaves the uptime clock advanced by the gap times the number of notes minus one. Since the helpers only stamp and pace events, those checks pin down what they promise without assuming anything about how the activity treats moves.

@@ -9,6 +9,7 @@
 import android.media.SoundPool;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
@@ -32,6 +33,9 @@
  */
 class SantoorTestSupport {
 
+	/** When the finger now on the santoor went down, by the uptime clock that idle advances. */
+	private static long downTime;
+
 	/** Robolectric keeps static fields between tests: each test starts with no sound collection. */
 	static void resetStatics() {
 		SantoorActivity.selectedDastgah = null;
@@ -40,6 +44,7 @@
 		ReflectionHelpers.setStaticField(SantoorActivity.class, "strokTime", new long[2]);
 		ReflectionHelpers.setStaticField(SantoorActivity.class, "santoorButtom", 0);
 		ReflectionHelpers.setStaticField(SantoorActivity.class, "santoorRight", 0);
+		downTime = 0;
 	}
 
 	static ActivityController<Playing> launch() {
@@ -89,6 +94,7 @@
 		return shadowOf(soundPool());
 	}
 
+	/** Lets millis pass on the main looper, and with it on the uptime clock that touches are stamped with. */
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -106,13 +112,62 @@
 		return new float[] { x, y };
 	}
 
+	/** Sends one touch at the present uptime; the down time is that of the last ACTION_DOWN. */
 	static void touch(SantoorActivity activity, int action, float[] at) {
-		santoor(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0], at[1], 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		santoor(activity).dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, at[0], at[1], 0));
 	}
 
 	static void strike(SantoorActivity activity, int c, int row) {
+		strike(activity, c, row, 0);
+	}
+
+	/** Strikes column c of band row and keeps the finger down for holdMillis before lifting it. */
+	static void strike(SantoorActivity activity, int c, int row, long holdMillis) {
 		touch(activity, MotionEvent.ACTION_DOWN, place(activity, c, row));
+		if (holdMillis > 0) {
+			idle(holdMillis);
+		}
 		touch(activity, MotionEvent.ACTION_UP, place(activity, c, row));
+	}
+
+	/**
+	 * Puts the finger down on column fromC of fromRow, moves it in steps to column toC of toRow,
+	 * stepMillis apart, and lifts it there.
+	 */
+	static void slide(SantoorActivity activity, int fromC, int fromRow, int toC, int toRow, int steps, long stepMillis) {
+		float[] from = place(activity, fromC, fromRow);
+		float[] to = place(activity, toC, toRow);
+		touch(activity, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= steps; i++) {
+			idle(stepMillis);
+			float[] at = { from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps };
+			touch(activity, MotionEvent.ACTION_MOVE, at);
+		}
+		touch(activity, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Strikes each note in turn, gapMillis from one stroke to the next; a note is { c, row } as for place. */
+	static void phrase(SantoorActivity activity, long gapMillis, int[]... notes) {
+		for (int i = 0; i < notes.length; i++) {
+			if (i > 0) {
+				idle(gapMillis);
+			}
+			strike(activity, notes[i][0], notes[i][1]);
+		}
+	}
+
+	/** Strikes column c of band row count times, gapMillis apart, as a tremolo is played. */
+	static void tremolo(SantoorActivity activity, int c, int row, int count, long gapMillis) {
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				idle(gapMillis);
+			}
+			strike(activity, c, row);
+		}
 	}
 
 	/** The mark of column c on band row, as addImage wires them. */
